The advanced settings screen reads and parses the device's protocol XML file on the main thread while the activity is being created. A large protocol file or slow storage can therefore hold up the screen before it appears, with no feedback, and can risk an "application not responding" dialog. The screen should open at once and fill in the setting names when parsing finishes. Nothing should be delivered to a screen the user has already left. Failures should still be logged, and the list, result code and back behaviour should otherwise stay exactly as they are.

Today `onCreate` builds the `BaseQuickAdapter` with `settings()` as its data argument. The whole parse runs inline, inside `onCreate`, before the first frame is drawn. `settings()` opens the file named by the `FileName` extra under the app's `download` folder and runs `SAXReader.read` on it. It then works out the device id from the file name, calls `DevRtuLoader.parseDev`, and walks every cfg segment and field. All of that is file I/O plus XML and protocol parsing on the UI thread. The file header even says so: the file is parsed once, at creation. That is the weakness. The cost grows with the protocol file, and the user sees a frozen transition instead of the screen.

What I want is for `settings()` to run off the main thread and for its result to reach the adapter on the main thread. `settings()` already has a clean shape for that. It takes nothing but the intent, the locale and the app's external files dir, and it returns a fresh `List<String>`. It touches no views. So I can keep its body as it is, apart from the log call in its `catch`, and change where it is called from.

I give the activity a single-thread `ExecutorService` held in a final field. I also keep the adapter in a field instead of creating it inline. `onCreate` builds the adapter over a new, empty `ArrayList` and sets it on the RecyclerView. It then calls a small `loadSettings()` method. That method submits one task. The task calls `settings()` and then uses `runOnUiThread` to call `adapter.addData(names)`. I use `addData` with a collection because it is the long-standing way to append to this adapter, and the list starts out empty, so appending gives the same contents the constructor used to receive. The field order from segment to field is unchanged, because `settings()` builds the list exactly as before.

I also considered a bare `new Thread` or an `AsyncTask`. `AsyncTask` is deprecated, and a bare thread gives me nothing to stop in `onDestroy`. An executor gives me `shutdownNow()`. I also considered keeping the parse synchronous and only deferring it with a post to the main looper. That would let the first frame draw, but the UI thread would still block during the parse, so it does not solve the problem.

The destroyed case needs care. The user can press back or the title's finish button while parsing is still running. `onDestroy` therefore calls `loader.shutdownNow()` before `super.onDestroy()`. The SAX read is probably not interruptible in any useful way, so the parse may still finish. For that reason the main-thread callback checks `isDestroyed()` and drops the result if the activity is gone. The check and `onDestroy` both run on the main thread, so no extra synchronisation is needed. `onBackPressed` still sets result 2222 before calling super. Leaving mid-parse therefore still tells the calling `DeviceMessageActivity` to read the device again, exactly as it does now. The launcher only builds an intent for this class and is not affected.

The error path moves threads too. The `catch` in `settings()` calls `showLog`, which comes from the base activity and probably just logs. That still has to be checked, because it could touch UI. To stay safe, I post the log call to the main thread with `runOnUiThread`, the same way the names are delivered. The method still returns whatever names it collected before the exception, possibly none. So the "logged and returns the names collected so far" behaviour in the header stays true. The header itself does become false, though, where it says the file is parsed once at creation with the names handed straight to the adapter. I rewrite it to say the adapter starts empty and is filled after a background parse, unless the activity is destroyed first.

Two example inputs show the difference. Take `FileName` "1A2B.xml", with a protocol whose cfg segments hold three fields. Today `onCreate` does not return until those three names are parsed, and the list shows them on its first draw. Under the new lines, `onCreate` returns at once with an empty list. A moment later the same three names, in the same order and in the same language, are appended and shown.

Now take `FileName` "ab", with no such file. Today `SAXReader.read` throws on the main thread. The exception is logged, and the adapter is created over an empty list. Under the new lines the read throws on the loader thread. The log is posted to the main thread, and `addData` receives an empty list, so the screen looks the same as today.

Rotation or any other recreate builds a new activity with its own executor and parses again. The old instance shuts its executor down in `onDestroy` and drops its late result. That matches today's behaviour, where every `onCreate` parses afresh. The fields are per instance, so nothing leaks across instances apart from the possibly still-running task. That task holds a reference to the old activity only until it finishes.

A test, probably under Robolectric, should pin down three things. First, right after `onCreate` the adapter is empty. Second, after the executor's task completes and the main looper is idled, the adapter holds the names from a known protocol file in segment-then-field order, with the locale's i18n entry or EN_US as the fallback. Third, if the activity is destroyed before the looper is idled, nothing is added. A fourth case is worth having too: a missing file should leave the list empty and still return result 2222 when back is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lists the field names of the cfg segments in a device protocol XML file, found by the FileName
  * extra in the download folder of the app's external files dir. onCreate sets up the title bar and
- * a RecyclerView whose adapter gets its names from settings(), so the file is parsed once, at
- * creation. Any failure is logged and returns the names collected so far, possibly none.
+ * a RecyclerView whose adapter starts empty, then hands settings() to a single background thread so
+ * the file is not read and parsed on the main thread. The names are added to the adapter on the
+ * main thread once parsing ends, unless the activity has been destroyed by then. Any failure is
+ * logged and returns the names collected so far, possibly none.
  */
 package com.calmeto.smartclient.ess.ble.activity;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import misc.Net;
 
@@ -37,6 +41,12 @@
  * DeviceMessageActivity the result 2222, on which it reads the device again.
  */
 public class DeviceSettingActivity extends BaseActivity {
+
+    /** Reads and parses the protocol file off the main thread; one task per activity instance. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Starts empty and receives the setting names once loadSettings() has parsed them. */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,28 @@
 
         RecyclerView list = findViewById(R.id.setting_device_recy);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.setting_device_ble_layout, settings()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.setting_device_ble_layout, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.setting, item);
             }
+        };
+        list.setAdapter(adapter);
+        loadSettings();
+    }
+
+    /**
+     * Runs settings() on the loader thread and adds its names to the adapter on the main thread.
+     * Nothing is added once the activity is destroyed, since the list has gone with it.
+     */
+    private void loadSettings() {
+        loader.execute(() -> {
+            List<String> names = settings();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    adapter.addData(names);
+                }
+            });
         });
     }
 
@@ -77,7 +104,9 @@
                 }
             }
         } catch (Exception e) {
-            showLog(e.toString());
+            // settings() runs on the loader thread, so the log goes through the main thread.
+            String error = e.toString();
+            runOnUiThread(() -> showLog(error));
         }
         return names;
     }
@@ -88,4 +117,11 @@
         setResult(2222);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running is interrupted where it can be; its result is dropped either way.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
